The code behind setStatus is harder to follow than its job requires. The whole body sits inside a check for a non-empty status, and the stop branch then repeats that check where it can no longer fail. The storage key is spelled out separately in getStatus and setStatus, so a typo in either would silently break the pairing. Fixed values are declared as per-instance fields. Please tidy this so that the empty case, the saving and the service switching each read plainly. Web pages must get the same replies, stored values and service behaviour as today.

setStatus does three things: it decides whether there is a status to act on, it stores the status, and it brings PushFrontService in line with it. Today all of that sits inside one `if (!TextUtils.isEmpty(data.status))`, with a second if/else nested in it. The comment above the outer check describes the empty case, yet the code below it is the non-empty case, so I have to read down to the closing brace to learn that empty simply falls through to `HybridResponse.EMPTY`.

The inner condition makes this worse. It asks `!TextUtils.isEmpty(data.status) && SERVICE_TYPE_OFF.equals(data.status)`, but the outer check has already ruled out empty, and nothing in between assigns `data.status`. Even standing alone, the first half would be pointless, because "1" equals neither null nor the empty string and `equals` is called on the constant. A reader is left wondering which case the repeated test protects against, and the answer is none.

The second weakness is the key. getStatus reads with the literal "mic_merchants" and setStatus saves with its own copy of the same literal. The two methods only work as a pair because those strings match, and only the comment at the top of the file says so. One shared constant, `STATUS_KEY`, makes the agreement explicit and gives the compiler a name to check. Its value has to stay exactly "mic_merchants", since a status already stored on a device is presumably looked up by that key.

The existing constants are also declared `private final String` without `static`, although their values never depend on an instance. Written that way they look like per-object state. I make `TAG`, `ACTION_RESPONSE` and `SERVICE_TYPE_OFF` static along with the new key, so the group reads uniformly. They are all private, so no other class can be relying on them as instance fields. I leave `ACTION_RESPONSE` in place with its value untouched, as reconsidering it is a separate question.

For the control flow I turn the outer check into an early return. The comment about an empty status then sits directly above the code that handles it, and the rest of the method runs at one level. The starting and stopping moves into a private method, `syncFrontService`, which takes the context and the status. I considered only deleting the redundant half of the inner condition, but that would keep the two-level nesting and leave storage and service control mixed together. An enum for the status would go too far: only "1" has a special meaning here, every other non-empty value starts the service, and the raw string is what gets saved.

Take a request whose status is "1". Under the present lines the outer check passes, "1" is saved under "mic_merchants", both halves of the inner condition are true, and `stopService` is called. Under the new lines the early return is skipped, the same value is saved under the same key, `SERVICE_TYPE_OFF.equals(status)` is true, and `stopService` is called. With "0" the save happens in both versions and the comparison is false, so `startService` runs. The reply is `HybridResponse.EMPTY` each time.

With an empty or null status, the present code skips the block and returns `HybridResponse.EMPTY`; the new code returns the same thing from the guard, before it fetches a context, saves anything or builds an intent. Request data that is itself null fails on reading `data.status` both before and after, and I don't want to slip a new rule for that into a readability change. A status such as " 1" is not trimmed in either version, so it still starts the service.

A few details must survive the move. Saving has to come before the service call, in case the service reads the stored status as it starts, which I would have to check. The intent must still carry "operation" with the value 1 for both calls, and the comment explaining that moves with it. The "mipos stopped" and "mipos started" messages stay after their respective calls. The plugin is registered elsewhere by its class under the name "MiPos", and neither the class nor its two public methods change signature, so that registration is unaffected.

A test should pin the outcomes rather than the structure. Setting "1" should store it and stop the service, and setting "0" should store it and start the service with operation 1. An empty status should leave both the stored value and the service alone while still replying EMPTY. Calling getStatus after setStatus should give back the value just set, which guards the shared key directly.

@@ -23,18 +23,22 @@
 
 @HybridFeature2("MiPos")
 public class MiPos extends HybridPlugin {
-    private final String TAG = "MiPos";
+    private static final String TAG = "MiPos";
 
-    private final String ACTION_RESPONSE = "result";
+    private static final String ACTION_RESPONSE = "result";
     /**
      * "1" stops the service; every other non-empty status starts it.
      */
-    private final String SERVICE_TYPE_OFF = "1";
+    private static final String SERVICE_TYPE_OFF = "1";
+    /**
+     * Key the status is stored under; getStatus and setStatus must agree on it.
+     */
+    private static final String STATUS_KEY = "mic_merchants";
 
     @HybridMethod(mode = Mode.SYNC)
     public HybridResponse getStatus(HybridRequest request) {
         showLog("getStatus called");
-        String serviceStatus = TtsSpeechHelper.getStatus(HybridUtils.getContext(request), "mic_merchants");
+        String serviceStatus = TtsSpeechHelper.getStatus(HybridUtils.getContext(request), STATUS_KEY);
         showLog("current status : " + serviceStatus);
         return new HybridResponse(serviceStatus);
     }
@@ -44,21 +48,13 @@
         final StatusParams data = request.getData();
         showLog("param == " + data);
         // An empty status saves nothing and leaves the service alone; the reply is still EMPTY.
-        if (!TextUtils.isEmpty(data.status)) {
-            Context context = HybridUtils.getContext(request);
-            TtsSpeechHelper.saveStatus(context, "mic_merchants", data.status);
+        if (TextUtils.isEmpty(data.status)) {
+            return HybridResponse.EMPTY;
+        }
 
-            Intent intent = new Intent(context, PushFrontService.class);
-            // The same intent, with operation 1, is used for both stopService and startService.
-            intent.putExtra("operation", 1);
-            if (!TextUtils.isEmpty(data.status) && SERVICE_TYPE_OFF.equals(data.status)) {
-                context.stopService(intent);
-                showLog("mipos stopped");
-            } else {
-                context.startService(intent);
-                showLog("mipos started");
-            }
-        }
+        Context context = HybridUtils.getContext(request);
+        TtsSpeechHelper.saveStatus(context, STATUS_KEY, data.status);
+        syncFrontService(context, data.status);
         return HybridResponse.EMPTY;
     }
 
@@ -70,6 +66,22 @@
         String status;
     }
 
+    /**
+     * Starts or stops PushFrontService to match a non-empty status.
+     */
+    private void syncFrontService(Context context, String status) {
+        Intent intent = new Intent(context, PushFrontService.class);
+        // The same intent, with operation 1, is used for both stopService and startService.
+        intent.putExtra("operation", 1);
+        if (SERVICE_TYPE_OFF.equals(status)) {
+            context.stopService(intent);
+            showLog("mipos stopped");
+        } else {
+            context.startService(intent);
+            showLog("mipos started");
+        }
+    }
+
     private void showLog(String msg) {
         MifiLog.debug(TAG, " " + msg);
     }
